Fading a view in or out and then doing something afterwards, such as hiding it, removing it or starting the next step, is awkward with these helpers. Scaling offers a variant that runs a callback when the animation ends. Fading does not. A caller who needs that has to attach its own four-method listener to an animator that is already running.

Fading should offer the same end-callback convenience as scaling, with the same defaults and repeat options as the plain fade and the same completion and cancel behaviour as the scale helper. The existing fade and scale calls must behave exactly as they do now.

Today the file has two animation helpers. `fadeAlpha` builds an `ObjectAnimator` on the "alpha" property from `from` to `to`, sets duration, repeat mode and repeat count, starts it and returns it. `scaleWithEndCallback` animates "scaleX" and "scaleY" together to one target value. It sets the same three properties, attaches an `Animator.AnimatorListener` whose `onAnimationEnd` invokes the caller's `Function0<Unit>`, and then starts the animator. Each has a `$default` companion that fills in defaults from mask bits.

The gap is that only scaling can tell its caller when it is done. Fading is the more common case where that matters: a fade-out is usually followed by setting the view gone or removing it, and a fade-in is often followed by enabling input. With `fadeAlpha` the caller gets back an animator that is already started. It then has to write its own anonymous `AnimatorListener` with four overrides, three of them empty, and add it afterwards. That duplicates exactly the adapter that `scaleWithEndCallback` already contains.

The fix is a fading counterpart to `scaleWithEndCallback` that takes the same arguments as `fadeAlpha` plus a trailing `Function0<Unit>`. It fits the file's naming pattern, so `fadeAlphaWithEndCallback` is the natural name. Kotlin callers can then pass a trailing lambda the same way the friends list already does for the scale call.

One alternative is to add the callback parameter to `fadeAlpha` itself. That changes the signature that existing callers and the existing `fadeAlpha$default` compile against, so I rule it out. Another is to have the new function call `fadeAlpha` and then add the listener to the returned animator. `fadeAlpha` starts the animator before returning, though, and I would rather not depend on timing for whether the end event reaches a listener added after `start()`. `scaleWithEndCallback` deliberately adds its listener before `start()`, and the new function should follow that order.

Copying the anonymous listener a second time would mean two identical twenty-line blocks that could drift apart. Instead I move the listener into a private static factory, `endListener`, that takes the `Function0<Unit>` and returns the `Animator.AnimatorListener`. `scaleWithEndCallback` then adds `endListener(onEndListener)` in the place where it builds the anonymous class today. The listener body stays exactly the same: the parameter checks with the message "animator", the empty start, repeat and cancel methods, and `onEndListener.invoke()` in `onAnimationEnd`. So the scale helper's behaviour does not change. The friends adapter's call with 1.2f, 100, mode 2 and count 1 still scales up and back once and then runs `notifyEnter(item)`.

The comment explaining that Android calls `onAnimationEnd` after `onAnimationCancel` moves with the listener, because it is still true and now applies to both helpers. I also add a short Javadoc on the factory that says it runs the callback from `onAnimationEnd` and that both end-callback helpers add it before starting their animator. With infinite repeats, cancelling is the only way the callback runs, and that holds for the fade variant just as it does for scale.

The new function mirrors `fadeAlpha` step by step. It checks `view` against "<this>" and `onEndListener` against "onEndListener", as the scale helper does. It builds the animator with `ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to})` and null-checks the result. Then it sets duration, repeat mode and repeat count, adds the listener, starts the animator and returns it. I move the null check up to sit right after construction, as in `scaleWithEndCallback`, rather than after `start()` as in `fadeAlpha`. Its message describes the call plainly.

The `$default` companion keeps the mask meanings of `fadeAlpha$default`, so the two fade functions are interchangeable apart from the callback. Bit 1 sets `from` to 0, bit 2 sets `to` to 1, bit 8 sets repeat mode 2 (REVERSE) and bit 16 sets repeat count -1 (INFINITE). Bit 4 is never read, so duration always comes from the caller, as in the existing fade default. The callback has no default, so no bit stands for it. I write the mask tests as inline conditionals rather than the separate locals used in `fadeAlpha$default`. That is shorter and, like the scale default, passes the raw `Function0` straight through. I document the bits in a Javadoc in the same style as the other two.

Two examples. Under the current lines, fading a view out once and hiding it afterwards takes `fadeAlpha(view, 1f, 0f, 300, 1, 0)` plus a hand-written listener attached to the running animator. With the new function it is `fadeAlphaWithEndCallback(view, 1f, 0f, 300, 1, 0) { hide() }`: alpha goes from 1 to 0 over 300 ms and the lambda runs once at the end. Second, `fadeAlphaWithEndCallback$default(view, 0f, 0f, 250, 0, 0, cb, 27, null)` sets bits 1, 2, 8 and 16. That gives from 0, to 1, duration 250, mode 2 and count -1, the same endless pulse that mask 27 gives `fadeAlpha$default`. Here `cb` runs only when the caller cancels the animator.

Edge cases follow from sharing the listener. If the caller calls `end()` instead of `cancel()`, `onAnimationEnd` still fires, so the callback runs. If the caller cancels, the callback also runs, once, through the end event that follows cancel. Passing a null callback fails immediately at the parameter check rather than later inside the listener. Because the listener is added before `start()`, even a zero-duration fade delivers its end event to the callback.

The header comment says "Both helpers set duration, repeat mode and repeat count", which stops being accurate with a third helper. I reword it to "All helpers" and mention the new fade variant there. Nothing else in the file needs to change, and no imports are needed, since `Animator`, `ObjectAnimator`, `Function0`, `Unit` and `Intrinsics` are already imported.

A test should pin several things down. The fade variant should animate alpha between the given values with the given duration, mode and count, and it should already be running when returned. The callback should run exactly once on natural end, and exactly once when the animator is cancelled. Mask 27 on the new default should produce from 0, to 1, REVERSE and INFINITE while keeping the caller's duration. The scale helper should still invoke its callback in both cases after the listener moves into the shared factory.

@@ -1,7 +1,8 @@
 /*
- * Animates a View with ObjectAnimator. fadeAlpha animates alpha between two values.
+ * Animates a View with ObjectAnimator. fadeAlpha animates alpha between two values, and
+ * fadeAlphaWithEndCallback does the same and calls a callback when the animation ends.
  * scaleWithEndCallback animates scaleX and scaleY together to one target and calls a callback when
- * the animation ends. Both helpers set duration, repeat mode and repeat count and start the
+ * the animation ends. All helpers set duration, repeat mode and repeat count and start the
  * animator before returning it, so the caller receives a running animator it can cancel. The
  * $default variants substitute defaults chosen by mask bits.
  */
@@ -19,6 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimationsKt {
+    /**
+     * Wraps a callback in a listener that runs it from onAnimationEnd. Both end-callback helpers
+     * add this listener before starting their animator.
+     */
+    private static Animator.AnimatorListener endListener(final Function0<Unit> onEndListener) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                Intrinsics.checkParameterIsNotNull(anim, "animator");
+                // Android calls onAnimationEnd after onAnimationCancel as well, so the callback
+                // also runs when the animator is cancelled; with infinite repeats, that is the
+                // only way it runs.
+                onEndListener.invoke();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                Intrinsics.checkParameterIsNotNull(anim, "animator");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator anim) {
+                Intrinsics.checkParameterIsNotNull(anim, "animator");
+            }
+
+            @Override
+            public void onAnimationStart(Animator anim) {
+                Intrinsics.checkParameterIsNotNull(anim, "animator");
+            }
+        };
+    }
+
     public static final ObjectAnimator fadeAlpha(View view, float from, float to, long duration, int repeatMode, int repeatCount) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
@@ -51,6 +84,27 @@
         return fadeAlpha(view, fromValue, toValue, duration, (mask & 8) != 0 ? 2 : repeatMode, (mask & 16) != 0 ? -1 : repeatCount);
     }
 
+    public static final ObjectAnimator fadeAlphaWithEndCallback(View view, float from, float to, long duration, int repeatMode, int repeatCount, Function0<Unit> onEndListener) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(onEndListener, "onEndListener");
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(this, \"alpha\", from, to)");
+        animator.setDuration(duration);
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(repeatCount);
+        animator.addListener(endListener(onEndListener));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Mask bits match fadeAlpha$default: 1 sets from to 0, 2 sets to to 1, 8 sets REVERSE mode and
+     * 16 sets INFINITE repeats. Bit 4, the duration, is never read and the callback has no default.
+     */
+    public static ObjectAnimator fadeAlphaWithEndCallback$default(View view, float from, float to, long duration, int repeatMode, int repeatCount, Function0 onEndListener, int mask, Object marker) {
+        return fadeAlphaWithEndCallback(view, (mask & 1) != 0 ? 0.0f : from, (mask & 2) != 0 ? 1.0f : to, duration, (mask & 8) != 0 ? 2 : repeatMode, (mask & 16) != 0 ? -1 : repeatCount, onEndListener);
+    }
+
     /**
      * Mask bit 1 sets the target to 1, bit 4 sets REVERSE mode and bit 8 sets INFINITE repeats;
      * bit 2, the duration, is never read.
@@ -75,31 +129,7 @@
         animator.setDuration(duration);
         animator.setRepeatMode(repeatMode);
         animator.setRepeatCount(repeatCount);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                Intrinsics.checkParameterIsNotNull(anim, "animator");
-                // Android calls onAnimationEnd after onAnimationCancel as well, so the callback
-                // also runs when the animator is cancelled; with infinite repeats, that is the
-                // only way it runs.
-                onEndListener.invoke();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator anim) {
-                Intrinsics.checkParameterIsNotNull(anim, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator anim) {
-                Intrinsics.checkParameterIsNotNull(anim, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator anim) {
-                Intrinsics.checkParameterIsNotNull(anim, "animator");
-            }
-        });
+        animator.addListener(endListener(onEndListener));
         animator.start();
         return animator;
     }
